A nearby search that finds more than 300 places silently shows only the first 300 rows, and nothing tells the screen that results were dropped. The list should report how many results the search really found, so the card can say, for example, "300 of 450".

Today `setCount` stores the search result count in `poiCount` and then clamps it with `if (this.poiCount >= 300)`. After that the original number is gone. `getCount` returns only the clamped value, so the card that owns the adapter cannot tell a search that found exactly 300 places from one that found 450. It has no way to tell the user that the list is incomplete, and no way to suggest narrowing the categories.

The fix is to keep the raw count in a new field, `totalPoiCount`, assigned just before the clamp, and expose it through a public `getTotalCount()`. I will not remove the cap or change what `getCount` returns. `getView` indexes `list` and `poiDetailList`, which hold at most 300 entries, so `getCount` has to stay clamped. Making the cap configurable would be a different feature, and it would still lose the real total. I will not re-run the search or read from `NearbyCardController` later either, because the controller may already hold a different search by then. Capturing the number inside `setCount` keeps the two counts consistent with each other.

Before `setCount` has run, both fields are zero, which matches the existing "no rows" state. The getter is set only in `setCount`, alongside `poiCount`, so `setList` leaves it unchanged, just as it leaves `poiCount` unchanged. If `findNearbyWithMultiSubCate` ever returns a negative value, it probably passes through to both counts the same way it does today. Nothing else in the file needs to change, and the existing call in the card that constructs the adapter and calls `setCount()` behaves as before.

Examples. For a search returning 450, `getCount()` gives 300 today and still gives 300, and `getTotalCount()` gives 450. For a search returning 120, both give 120. For exactly 300, both give 300, so "truncated" means `getTotalCount() > getCount()`. A test should pin these three cases and the zero value before `setCount`.

@@ -46,6 +46,11 @@
 	 * shows no rows.
 	 */
 	private int poiCount = 0;
+	/**
+	 * The number of results the last search found, before the cap at 300. Only setCount sets
+	 * this, and it stays zero until then.
+	 */
+	private int totalPoiCount = 0;
 
 	/**
 	 * 构造函数
@@ -112,6 +117,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns how many results the last search found, even when getCount is capped at 300. A
+	 * value above getCount means some results are not shown.
+	 */
+	public int getTotalCount() {
+		return this.totalPoiCount;
+	}
+
 	public void setCount() {
 		if (NearbyCardController.getInstance().isFromVR()) {
 			this.poiCount = DbFinderNearby.findNearbyWithMultiSubCate(NearbyCardController.getInstance().getNearbySearchPosition(),
@@ -121,6 +134,8 @@
 					NearbyCardController.getInstance().getSelectMultiCatIndexes(), NearbyCardController.getInstance().getSelectMultiCatIndexes().length);
 		}
 		// Example: 450 results become 300 rows, and details beyond index 299 are never fetched.
+		// The full count of 450 is kept for getTotalCount.
+		this.totalPoiCount = this.poiCount;
 		if (this.poiCount >= 300) {
 			this.poiCount = 300;
 		}
